The community search pages show the tab's recent searches as a flow of tappable words. The logic that fills that flow is locked inside the recent-history method: it reuses word views by index, creates missing ones with the shared click listener and hides the leftover ones. Any page that wants to show another list of words the same way, such as hot words, has to copy that loop. I want that logic available as a shared step that works for any word layout and word type. Showing recent history must look and behave exactly as it does today.

Today showHistory reads the saved list for the given key from SearchHistoryPrefs. If the list is null or empty, it hides recentWordsLayout and returns. Otherwise it walks the list. For each index it takes the matching child of recentLayout. If there is no child yet, it builds a SearchHistoryItemView, sets the Recent type and the page's itemClickListener, and adds it. It then sets the text and makes the view visible. A second loop hides every child beyond the end of the list, and the section is then made visible.

Only the first check and the last visibility call are about the recent-history section. The two loops are a general "bind these words into this flow layout" routine. They are tied to recentLayout and to the Recent type only because both are written out inline. The pages built on this class also have a hot section, hotContainer. Those pages probably render words there with the same reuse-by-index pattern, and each page that does so has to repeat the loop. The weakness lies in this class: the one place that knows how to render a word flow offers no way to use it.

I will pull the loops into a package-visible final helper, bindWords. It takes the FlowLayout, the list of words and the SearchHistoryItemView.SearchType to give newly created views. It returns whether any word is shown. showHistory then shrinks to reading the prefs, calling the helper on recentLayout with the Recent type, and setting recentWordsLayout to VISIBLE or GONE from the returned flag. The early return goes away, because the helper treats a null list as empty and reports that nothing is shown. The helper takes a List rather than an ArrayList so that any caller's list fits, which needs an import of java.util.List.

Another option is a second method, say showHot, in this class. But I cannot know what hot data each page uses or which view inside hotContainer holds the words, so this class should not guess. A generic binding step fits better with what the class already owns: the click listener and the reuse rule. The type stays a parameter. It is applied only when a view is created, exactly as now. A reused view keeps the type it was built with, and that is right as long as each layout holds one kind of word, which is how recentLayout is used.

Take a history of ["a", "b"] with recentLayout already holding three word views. Today children 0 and 1 get the texts "a" and "b" and are made visible, child 2 is set GONE, and the section is made VISIBLE. With the helper the same children get the same texts and visibilities. The helper returns true, so the section is made VISIBLE.

Now take an empty history with the same three children. Today the section goes GONE and the three children keep whatever visibility they had. With the helper the count is 0, so all three children are set GONE, the helper returns false, and the section goes GONE. The children live inside the hidden section, so nothing on screen differs. When history later returns, every shown child is made visible again by the first loop in either version. A null history behaves the same way as an empty one in both versions.

No caller needs to change. initFilterViews, showHistory, setKeyword and the abstract onKeywordChanged keep their signatures. The discuss, parenting and notes subclasses still call showHistory with their keys, discuss_search_history, parenting_search_history or the notes constant, and get the same result. The showHistory javadoc mentions reusing word views by index, so that sentence moves to the helper's own comment. Otherwise the comment would describe work the method no longer does itself.

A test should pin down several things. Binding two words into an empty layout creates two views with the requested type and the page listener. Binding one word afterwards reuses the first view and hides the second. Binding null or an empty list hides every child and returns false. showHistory should still toggle recentWordsLayout to VISIBLE or GONE based on the saved history.

@@ -13,6 +13,7 @@
 import com.mia.miababy.utils.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A page of the community search input screen. The screen hands each typed keyword to
@@ -56,30 +57,37 @@
     }
 
     /**
-     * Shows the recent searches saved under the history key, reusing the word views by index; no
+     * Fills a word layout with the given words, reusing its word views by index and hiding the ones
+     * left over; new views get the given type and the page's click listener. Returns whether any
+     * word is shown.
+     */
+    final boolean bindWords(FlowLayout layout, List<String> words, SearchHistoryItemView.SearchType type) {
+        int count = words == null ? 0 : words.size();
+        for (int i = 0; i < count; i++) {
+            SearchHistoryItemView itemView = (SearchHistoryItemView) layout.getChildAt(i);
+            if (itemView == null) {
+                itemView = new SearchHistoryItemView(this.getActivity());
+                itemView.setSearchType(type);
+                itemView.setOnItemClickListener(this.itemClickListener);
+                layout.addView(itemView);
+            }
+            itemView.setText(words.get(i));
+            itemView.setVisibility(View.VISIBLE);
+        }
+        for (int i = count; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
+        return count > 0;
+    }
+
+    /**
+     * Shows the recent searches saved under the history key in the recent words layout; no
      * history hides the section.
      */
     final void showHistory(String historyKey) {
         ArrayList<String> history = SearchHistoryPrefs.getSearchHistory(historyKey);
-        if (history == null || history.isEmpty()) {
-            this.recentWordsLayout.setVisibility(View.GONE);
-            return;
-        }
-        for (int i = 0; i < history.size(); i++) {
-            SearchHistoryItemView itemView = (SearchHistoryItemView) this.recentLayout.getChildAt(i);
-            if (itemView == null) {
-                itemView = new SearchHistoryItemView(this.getActivity());
-                itemView.setSearchType(SearchHistoryItemView.SearchType.Recent);
-                itemView.setOnItemClickListener(this.itemClickListener);
-                this.recentLayout.addView(itemView);
-            }
-            itemView.setText(history.get(i));
-            itemView.setVisibility(View.VISIBLE);
-        }
-        for (int i = history.size(); i < this.recentLayout.getChildCount(); i++) {
-            this.recentLayout.getChildAt(i).setVisibility(View.GONE);
-        }
-        this.recentWordsLayout.setVisibility(View.VISIBLE);
+        boolean shown = this.bindWords(this.recentLayout, history, SearchHistoryItemView.SearchType.Recent);
+        this.recentWordsLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
